CollectionDetailsView builds a new map every time populateData runs, even when the host fragment and the collection point are the same. On a screen that refreshes its order, the map preview is torn down, comes back blank, loads again and flies to the point again, although nothing about it has changed.

A repeated call for the same host should keep the map that is already on screen and show the current collection point on it, with exactly one marker. If the point has changed, the old marker must disappear. The first load and the locked gestures should stay as they are.

The cause sits in setMap. Every call creates a SupportMapFragment with newInstance() and commits it with replace into R.id.mapView, whatever is already there. The fragment that was showing a finished map is removed, and its map view goes with it. The new fragment has to create its view, obtain a GoogleMap, load tiles and call onMapReady, and only then does initCamera animate to the point.

That is fine for a view that is filled once, but populateData is the public way to update this view, so a second call is normal use. The view sits in the order details screen and the post-checkout screen. At least the order details screen probably fills it again when the order is reloaded, though I have not confirmed how often that happens. The texts can be set again at no visible cost, while the map is the one part that visibly starts over.

Take a first call with a position at latitude 25.2 and longitude 55.3, followed by a refresh with the same values. Today the second call commits a second SupportMapFragment, so the preview goes blank and the camera animates from the new map's starting position to 25.2, 55.3 at zoom 14. With the change, the second call finds the fragment from the first one and asks it for its map. The animation targets the position the camera already has, so the preview stays where it is.

Now let the refresh move the point to 25.1, 55.2. Today the fresh map hides a detail of initCamera: it only ever adds a marker and never removes one, which is harmless as long as every map is new. On a reused map the marker at 25.2, 55.3 would stay next to the new one. So initCamera has to call clear() before addMarker. This view is the only code here that draws on the map, so clearing everything loses nothing that belongs to someone else. The camera then travels from the old point to the new one, and a single marker stands at 25.1, 55.2.

The main decision is how to recognise a fragment that can be reused. Asking the child manager with findFragmentById(R.id.mapView) looks tempting, but commitAllowingStateLoss only schedules the transaction. Two populateData calls in quick succession would both find nothing and both commit a fragment. Switching to a synchronous commit would fix that, but it throws if the manager is already executing transactions, and I do not want to add that risk for callers that fill the view during their own setup. Keeping a reference in the view works from the moment the fragment is created.

The reference alone is not enough, because the caller passes the host on every call. I also remember the child FragmentManager the fragment was committed to, and I reuse the fragment only if the host still returns that same manager. Comparing managers is safer than comparing host fragments. A host that is detached and attached again can be the same object with a new child manager, and the old map fragment does not exist in that new manager. In that case, and for a different host, setMap falls back to what it does today and puts a fresh fragment into mapView.

A newly inflated CollectionDetailsView starts with both fields null, so its first populateData call also commits a new fragment with replace. If the child manager has restored an older map fragment into mapView, replace removes it just as it does now. I leave restoration alone on purpose, since the visible problem is the refresh of a view that is already on screen.

I considered keeping the GoogleMap in mMap and drawing on it directly when it is not null, without calling getMapAsync again. The weakness is that a fragment can destroy its view and build it again while the fragment object lives on, and the stored map would then belong to a view that is gone. Asking the fragment on every call always yields its present map. Calling getMapAsync repeatedly is allowed, and the callback arrives on the main thread as before.

Once the map is requested on each call, the mMap field has no purpose. onMapReady receives the right map as its argument, so I pass it on to initCamera and drop the field. This also removes an odd mix in initCamera, where mMap is checked for null around animateCamera and then dereferenced with !! a few lines later. The zoom level, the empty idle listener and the five disabled gesture and control settings stay the same. They are applied on every callback, which is right because the fragment may have produced a new map.

Two calls before the map is ready deserve a check. Both now register a callback on the same fragment, so onMapReady runs twice once the map arrives. Both runs read collectionPosition at that moment, so both draw the latest point, and clear() in the second run removes the marker from the first. The result is one marker at the newest position, even if the first call carried 25.2, 55.3 and the second 25.1, 55.2.

For callers the signatures of populateData, setOrder and onMapReady do not change, and the class still implements OnMapReadyCallback. What a caller can notice is that the child manager keeps the same map fragment across repeated calls. Some comments need to follow: the one at the top says a new map fragment is put in each time, and the one on setMap says each call replaces whatever sits in mapView. The note on populateData is a good place to say that repeated calls are supported.

A test should host the view in a fragment, call populateData twice and run the pending transactions. It should then assert that the child manager holds the same SupportMapFragment instance in mapView after both calls. A second case should use another host and expect a separate fragment in that host's child manager. For drawing, calling onMapReady twice with a mocked GoogleMap should show clear() before each addMarker, with the marker options carrying the position of the latest populateData call.

@@ -2,9 +2,10 @@
  * Shows the click-and-collect details of an order: the collection point text and photo, who placed
  * the order, the collector and their car, a static map of the point, and directions and share
  * actions. The layout is inflated into this view on construction. populateData, called directly or
- * through setOrder, stores the position, store name and order id, fills the texts, puts a new map
- * fragment into the host fragment and wires the directions button. The map, the directions button
- * and openShareIntent all read the fields that populateData stores, so it must be called first.
+ * through setOrder, stores the position, store name and order id, fills the texts, puts a map
+ * fragment into the host fragment and wires the directions button. Later calls for the same host
+ * keep that map fragment and only redraw the point on its map. The map, the directions button and
+ * openShareIntent all read the fields that populateData stores, so it must be called first.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.model.orders.orderHistory.Orders
@@ -54,6 +56,13 @@
     private var orderId: String? = null
 
     /**
+     * The map fragment put into mapView and the child manager it was committed to. Both are set
+     * together, and the fragment is reused for as long as the host still has that manager.
+     */
+    private var mapFragment: SupportMapFragment? = null
+    private var mapFragmentManager: FragmentManager? = null
+
+    /**
      * The formatted text takes the user name and the store name, followed by a space and the link.
      */
     private fun getShareMsg(shortURl: String) : String {
@@ -70,21 +79,21 @@
      * Centers on the point at zoom 14 with no bearing or tilt and drops a marker. It then turns
      * off zoom, scroll, tilt and rotate, so the map acts as a fixed preview.
      */
-    private fun initCamera(latitude: Double, longitude: Double) {
+    private fun initCamera(googleMap: GoogleMap, latitude: Double, longitude: Double) {
         val cameraPosition: CameraPosition =
             CameraPosition.builder().target(LatLng(latitude, longitude)).zoom(14.0f).bearing(0f)
                 .tilt(0f).build()
-        if (mMap != null) {
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null)
-            mMap!!.setOnCameraIdleListener {}
-        }
-
-        mMap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-        mMap!!.uiSettings.isZoomControlsEnabled = false
-        mMap!!.uiSettings.isZoomGesturesEnabled = false
-        mMap!!.uiSettings.isScrollGesturesEnabled = false
-        mMap!!.uiSettings.isTiltGesturesEnabled = false
-        mMap!!.uiSettings.isRotateGesturesEnabled = false
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null)
+        googleMap.setOnCameraIdleListener {}
+
+        // A reused map still carries the marker of the previous call.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.isZoomGesturesEnabled = false
+        googleMap.uiSettings.isScrollGesturesEnabled = false
+        googleMap.uiSettings.isTiltGesturesEnabled = false
+        googleMap.uiSettings.isRotateGesturesEnabled = false
     }
 
     private fun setListeners() {
@@ -106,28 +115,44 @@
     }
 
     /**
-     * The host fragment's child manager keeps the map inside that fragment. Each call replaces
-     * whatever sits in mapView with a fresh SupportMapFragment.
+     * The host fragment's child manager keeps the map inside that fragment. A map fragment that
+     * was already committed to this manager is reused, so a refresh does not load the map again.
      */
     private fun setMap(fragment: Fragment) {
         val supportFragmentManager = fragment.childFragmentManager
+        val currentMapFragment: SupportMapFragment = mapFragment
+            ?.takeIf { mapFragmentManager === supportFragmentManager }
+            ?: addMapFragment(supportFragmentManager)
+
+        // onMapReady runs later on the main thread. By then collectionPosition is already set,
+        // because populateData assigns it before calling setMap.
+        currentMapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Replaces whatever sits in mapView with a fresh SupportMapFragment and remembers it together
+     * with its manager. The commit is only scheduled here, so the fields, not the manager, tell
+     * the next setMap call that the fragment exists.
+     */
+    private fun addMapFragment(supportFragmentManager: FragmentManager): SupportMapFragment {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val mapFragment: SupportMapFragment = SupportMapFragment.newInstance()
+        val newMapFragment: SupportMapFragment = SupportMapFragment.newInstance()
 
         // commitAllowingStateLoss lets the commit go through even after the host's state is saved,
         // but then the change may not survive a state restore.
-        ft.replace(R.id.mapView, mapFragment).commitAllowingStateLoss()
-
-        // onMapReady runs later on the main thread. By then collectionPosition is already set,
-        // because populateData assigns it before calling setMap.
-        mapFragment.getMapAsync(this)
-    }
-
-    private var mMap: GoogleMap? = null
+        ft.replace(R.id.mapView, newMapFragment).commitAllowingStateLoss()
+
+        mapFragment = newMapFragment
+        mapFragmentManager = supportFragmentManager
+        return newMapFragment
+    }
+
+    /**
+     * Draws on the map it is given and keeps no reference to it, because a reused fragment may
+     * have built another map since the last call.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-
-        initCamera(collectionPosition!!.latitude, collectionPosition!!.longitude)
+        initCamera(googleMap, collectionPosition!!.latitude, collectionPosition!!.longitude)
     }
 
 
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Fields are stored first because setMap and setListeners lead to code that reads them.
+     * Fields are stored first because setMap and setListeners lead to code that reads them. It can
+     * be called again to refresh the details, and the map stays in place if the host is the same.
      */
     fun populateData(
         orderId: String,
